The quick stock action decides its direction with a bare integer, and every value other than 0 currently removes 50 units. A caller that passes a wrong or new action value, such as 2 or -1, silently takes stock out of the inventory instead of failing. This is the destructive direction, and the mistake stays hidden until the counts look wrong. Only the two known actions, add and deduct, should be accepted. Any other value should be rejected as soon as the action is created. The existing add and deduct behaviour must stay exactly as it is.

Right now the constructor stores whatever integer it receives in `action`. In `invoke`, `case 0` runs the add path: it calls `updateSingleStock` with a delta of 100 and the labels "手工入库" and "快速加包". Everything else falls into `default`, which calls the same manager method with a delta of -50 and the labels "手工出库" and "快速扣减". Both branches then store the returned list into `listState` and call `refreshInventoryState`. The field's own doc comment says this openly: every value other than 0 takes the removal path.

That catch-all is the weakness. The two known call sites build the action with 0 for quick add and 1 for quick deduct, so 1 is the only value meant to deduct. Because the check is "not 0" rather than "is 1", a typo, a new third action added by someone later, or a negative sentinel would all quietly deduct 50 units of stock and write a stock-out log entry. Of all the ways to get this wrong, that is the worst one. It changes persisted inventory, and nothing signals that the caller asked for something the class doesn't understand.

I want the class to name its two accepted values and refuse anything else. I'll add public constants for add and deduct, with the values 0 and 1 so existing callers keep compiling and behaving the same. The switch will use `case ACTION_ADD` and `case ACTION_DEDUCT`, and the deduct branch stays as it is today. The `default` arm becomes a throw of `IllegalStateException`. The switch then no longer guesses a direction, and Java still sees every path of `invoke` end in a return or a throw.

The real guard belongs in the constructor. If it only lived in `invoke`, a bad value would surface when the user taps the button, inside a click handler, far from the code that built the action. Checking in the constructor throws `IllegalArgumentException` with "Unknown stock action: " plus the value at the moment the lambda is built. That happens during composition, right next to the mistake. After that check, the `default` arm in `invoke` can't be reached, because `action` is final and already validated. I keep the throw there anyway rather than collapsing back to a two-way branch that treats "anything else" as deduct. I also looked at mapping unknown values to a no-op. A no-op hides the caller's bug just as well as deducting does, only less harmfully, so rejecting the value is better.

Some comments need updating to match. The class header currently says "any other value removes 50", and that will be false, so it should say action 1 removes 50 and other values are rejected when the action is built. The field's doc comment has to say that only the two constants are accepted. The comment in the deduct branch about passing the id and delta without checking the item's current count is still accurate, so it stays.

Two examples show the difference. With `action` 1, both today and afterwards, the constructor accepts it and `invoke` calls `updateSingleStock(context, id, -50, "手工出库", "快速扣减")`, sets `listState` and refreshes. With `action` 2, today's code builds the object and `invoke` deducts 50 units exactly as if 1 had been passed. Under the new lines, the constructor throws `IllegalArgumentException("Unknown stock action: 2")` and no stock is touched. A value of -1 behaves the same way as 2 in both versions. With 0, both versions add 100 units through the add labels.

Edge cases are few. The constants are compile-time constants, so they are legal as switch labels. Both known callers pass literal 0 and 1, so they are probably unaffected, though it is worth checking there is no other construction site that relies on some other value meaning deduct. Keeping the numeric values identical means nothing stored or sent elsewhere changes. The labels and deltas passed to the manager are untouched, and so is the order of `setValue` before `refreshInventoryState`.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. Invoking an action built with 1 still reaches `updateSingleStock` with -50 and the stock-out labels, and invoking one built with 0 still passes 100 with the stock-in labels. Those last two cases guard against the validation accidentally flipping or disturbing the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed stock changes for an inventory item when invoked, then refreshes the
- * screen state. Action 0 adds 100 units and any other value removes 50, each with its own pair of
- * fixed text labels, through BeadInventoryManager.updateSingleStock. The list it returns is stored
+ * screen state. Action 0 adds 100 units and action 1 removes 50, each with its own pair of
+ * fixed text labels, through BeadInventoryManager.updateSingleStock; any other action value is
+ * rejected when the action is built. The list it returns is stored
  * into listState before refreshInventoryState runs with that state, state and countState.
  */
 package unnamed;
@@ -21,8 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StockUpdateAction implements Function0 {
+    /** Action value that adds stock in invoke. */
+    public static final int ACTION_ADD = 0;
+    /** Action value that removes stock in invoke. */
+    public static final int ACTION_DEDUCT = 1;
+
     /**
-     * Selects the branch in invoke; every value other than 0 takes the removal path.
+     * Selects the branch in invoke; only ACTION_ADD and ACTION_DEDUCT are accepted, any other
+     * value is rejected by the constructor.
      */
     public final int action;
     public final MutableIntState countState;
@@ -32,6 +39,9 @@
     public final MutableState state;
 
     public StockUpdateAction(Context context, BeadInventoryItem beadInventoryItem, MutableState listState, MutableState state, MutableIntState countState, int action) {
+        if (action != ACTION_ADD && action != ACTION_DEDUCT) {
+            throw new IllegalArgumentException("Unknown stock action: " + action);
+        }
         this.action = action;
         this.context = context;
         this.item = beadInventoryItem;
@@ -49,7 +59,7 @@
         BeadInventoryItem beadInventoryItem = this.item;
         MutableState listState = this.listState;
         switch (i) {
-            case 0:
+            case ACTION_ADD:
                 BeadInventoryManager beadInventoryManager = BeadInventoryManager.INSTANCE;
                 String id = beadInventoryItem.getId();
                 Context context2 = this.context;
@@ -60,7 +70,7 @@
                 listState.setValue(list);
                 BeadInventoryComposables.refreshInventoryState(context2, listState, state, countState);
                 return unitValue;
-            default:
+            case ACTION_DEDUCT:
                 BeadInventoryManager beadInventoryManager2 = BeadInventoryManager.INSTANCE;
                 String id2 = beadInventoryItem.getId();
                 Context context3 = this.context;
@@ -71,6 +81,10 @@
                 listState.setValue(list2);
                 BeadInventoryComposables.refreshInventoryState(context3, listState, state, countState);
                 return unitValue;
+            default:
+                // The constructor only accepts the two known actions, so no other value should
+                // reach this point; never fall back to changing stock for it.
+                throw new IllegalStateException("Unknown stock action: " + i);
         }
     }
 }
